Code can change the page of a swipe panel only by jumping: the content snaps to the new position, while a finger or mouse gets an animated turn. Application buttons and screens need to turn to a given page, or to the next or previous one, with the swipe animation, and to do so silently if they choose. The existing immediate page change must keep jumping.

Turns must also survive interruption. Today a drag that catches a running turn makes listeners miss the page change, though the panel already reports the new page. The drag should take over cleanly, and listeners should still hear where the panel lands.

The panel has two ways to change page, and they look nothing alike. A swipe ends in `swipeStart`, which runs `swipeAnim` from the present scroll position to the page position. A call from code goes through `updateCurrentPage`, which sets `swipePageIndex`, computes the position and goes straight to `swipeEnd(fire)`. With a 400 wide panel on page 0, asking for page 2 puts the scroller at -800 in one step.

That jump is right for some callers. One control frame selects a page with `setCurrentPage(pageIndex, false)` and probably wants its state in place immediately, and the swipe navigation calls `setCurrentPage` as well. So I do not change what `setCurrentPage` means. Animating it would delay its event until the end of the turn, and code that relies on the event arriving during the call would break. The animated turn becomes a separate entry point, `turnToPage`, with `turnToNextPage` and `turnToPreviousPage` on top for the common button case.

The semantics follow the swipe. The index changes when the turn starts, so `getCurrentPage` answers with the target at once, and the change event fires when the animation ends. For three pages of 400, `turnToPage(2)` from page 0 sets the index to 2, runs the frames from 0 to -800 and then fires one event carrying 2. Asking for the page that is already current does nothing, as with `setCurrentPage`, and an index outside the panel gives the same IllegalArgumentException. I move that range check into one helper so the two cannot drift apart.

An animation needs a start value. `swipeStart` takes the scroll position as an argument, and so far only the scroll callbacks supply one. A call from code has none. I could derive it from the old page index, but that is wrong in the middle of a turn or a drag. I prefer to remember the last position the panel set or was told about, in `scrollerPosition`, and to update it in every place where a position passes through: each frame, the end of a turn, each move and each release.

This pays off when turns overlap. Suppose the turn from 0 to -800 has reached -300 and code asks for page 0 again. The time line must be stopped first, because starting one that is already running has no effect. Then the new range is -300 to 0 and the content reverses from where it is. Deriving the start from the page index would make it leap to -800 first.

Interruption is the harder half. In `scrollRelease`, a release without a move while the animation runs calls `swipeEnd` and completes the turn. Once there has been a move, the method sets `swipePageUpdate` to false before deciding anything. That flag is the only thing that makes `swipeEnd` fire. The index already points at the new page, so the panel and its listeners disagree from then on.

Take a turn from page 0 to page 1, so the target is -400. A drag catches it at -150, moves on to -200 in the same direction and lets go. Under the present lines the flag is cleared; the panel settles on page 1 and `swipeEnd` finds nothing to report. Listeners still believe in page 0. With the flag left alone, the same gesture ends on page 1 and fires an event with 1. This applies to swipes as well as to turns from code, and it is the one difference existing listeners will notice.

Leaving the flag set is safe only if every interrupted turn eventually reaches `swipeEnd`. The last lines of `scrollRelease` cover the case where no animation starts, and they only restore the shadow. A turn caught there would leave the event waiting and could leave the scroller away from the current page. So I add `swipeTurning`, set in `swipeStart` and cleared in `swipeEnd`. If it is still set when no new animation begins, the release calls `swipeEnd`, which places the page, restores the shadow and reports the change.

The same marker replaces the local `animating` check. The running state of the time line is not enough, because a kinetic scroll stops it inside `scrollMove`, and a release without a move then returns with the turn unfinished. Asking whether a turn is still open covers both situations. It also holds for a plain snap back to the same page: if that is caught and no animation follows, the panel goes directly to the page it was returning to, with no event, since nothing changed.

`scrollMove` stops the animation only for smooth moves. During an ordinary drag the time line goes on writing the X position while the drag is handled too, so the two compete. I stop it for every move. The pending event is unaffected, because stopping a time line does not emit `finished`. How the parent scroller treats the false return value after a swipe threshold still has to be checked by hand, though if late moves do arrive, the release still completes the turn.

Silent turns need no extra state. `turnToPage(pageIndex, false)` starts with `swipePageUpdate` false, so the end of the animation fires nothing even if a drag interrupts it and the panel still lands on that page. If the user then swipes on to another page, that is a new change and probably flags itself as usual. A silent turn also drops an event still waiting from an earlier turn, which matches the immediate form, where `swipeEnd(false)` clears the flag without firing.

A turn from code can also start while the pointer is held down after a move. The old `swipe` decision was made against the old index, and a release could apply it to the new one and go one page too far. I reset `swipe` and `hasMove` when the turn starts, so a release with no further move simply completes the requested turn. A later move sets `hasMove` again and is judged against the new page.

The opposite overlap matters too: `setCurrentPage` during a running turn. Today the scroller is placed, but the remaining frames continue to move it before `finished` puts it back. With turns from code this becomes easier to hit, so `updateCurrentPage` stops the time line first. The neighbour methods return false at the first and last page instead of throwing, so a button handler needs no bounds check of its own. Two quick calls to `turnToNextPage` from page 0 end on page 2 with a single event.

Tests should pin down that `setCurrentPage` still moves and fires within the call, and that `turnToPage` changes the index at once but fires exactly once at the end, or never when silent. They should also cover a drag caught in mid-turn delivering its event, a press and release without a move completing the turn, a second turn starting from the intermediate position, and the false results at both ends, including an empty panel. The shadow needs a look on screen: I hide it at the start of a turn through the existing `hideRoundedShadow`, as a drag does.

@@ -23,6 +23,12 @@
  * added to listen to this change and to obtain the current index.
  * </p>
  * 
+ * 
+ * <p>
+ * The page can also be changed from code, either at once with
+ * {@link #setCurrentPage(int)} or with the animation of a swipe with
+ * {@link #turnToPage(int)}.
+ * </p>
  * 
  * <p>
  * It can provide a swipe navigation panel that shows the pages and the current
@@ -52,6 +58,16 @@
 	private boolean swipe;
 	private List changeListeners;
 	private boolean hasMove;
+	/**
+	 * Last X position of the scroller that this panel set or was told about; a turn requested from
+	 * code starts there.
+	 */
+	private double scrollerPosition;
+	/**
+	 * True from the start of a page animation until the page is reached, even if a drag or a kinetic
+	 * scroll stops the animation in between.
+	 */
+	private boolean swipeTurning;
 
 	static class KSwipeInnerPanel extends KScrollInnerPanel {
 		KSwipePanel swipePanel;
@@ -277,9 +293,7 @@
 	 * @see #addKChangeListener(KChangeListener)
 	 */
 	public void setCurrentPage(int pageIndex, boolean fire) {
-		// An empty panel rejects every index.
-		if (pageIndex < 0 || pageIndex >= getChildrenCount())
-			throw new IllegalArgumentException("Invalid page index.");
+		checkPageIndex(pageIndex);
 		// Setting the current page again is a no-op, so no event fires.
 		if (swipePageIndex != pageIndex)
 			updateCurrentPage(pageIndex, fire);
@@ -294,6 +308,8 @@
 	 */
 	private void updateCurrentPage(int pageIndex, boolean fire) {
 		swipePageUpdate = true;
+		// Frames of a running turn must not move the scroller away from the new page.
+		swipeAnim.stop();
 		swipePageIndex = pageIndex;
 		// Pages sit at negative X offsets: page 2 of a 400 wide panel is at -800.
 		swipePagePosition = -(boundingRect.width()) * swipePageIndex;
@@ -307,7 +323,86 @@
 		return swipePageIndex;
 	}
 
+	/**
+	 * Turn to the given page with the same animation as a swipe. The current
+	 * page index changes at once, and a change event is fired when the turn
+	 * ends.
+	 * 
+	 * @param pageIndex The new page value.
+	 * @throws IllegalArgumentException if the page index is not valid.
+	 * @see #setCurrentPage(int)
+	 * @see #addKChangeListener(KChangeListener)
+	 */
+	public void turnToPage(int pageIndex) {
+		turnToPage(pageIndex, true);
+	}
+
+	/**
+	 * Turn to the given page with the same animation as a swipe. The given
+	 * parameter <code>fire</code> determines if a change event is fired when
+	 * the turn ends.
+	 * 
+	 * <p>
+	 * A turn that is still running is replaced: the content moves on from where
+	 * it is, and only the last turn is reported.
+	 * 
+	 * @param pageIndex The new page value.
+	 * @param fire true to fire events, false otherwise.
+	 * @throws IllegalArgumentException if the page index is not valid.
+	 * @see #setCurrentPage(int, boolean)
+	 * @see #addKChangeListener(KChangeListener)
+	 */
+	public void turnToPage(int pageIndex, boolean fire) {
+		checkPageIndex(pageIndex);
+		if (swipePageIndex == pageIndex)
+			return;
+		// The time line ignores a start while it is running.
+		swipeAnim.stop();
+		// A drag in progress was judged against the old page, so its decision is dropped.
+		hasMove = false;
+		swipe = false;
+		swipePageIndex = pageIndex;
+		swipePageUpdate = fire;
+		hideRoundedShadow(scrollerPosition, false);
+		swipeStart(scrollerPosition);
+	}
+
+	/**
+	 * Turn to the page after the current one with the animation of a swipe.
+	 * 
+	 * @return true if the page is turned, false if there is no next page.
+	 * @see #turnToPage(int)
+	 */
+	public boolean turnToNextPage() {
+		if (swipePageIndex >= getChildrenCount() - 1)
+			return false;
+		turnToPage(swipePageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Turn to the page before the current one with the animation of a swipe.
+	 * 
+	 * @return true if the page is turned, false if there is no previous page.
+	 * @see #turnToPage(int)
+	 */
+	public boolean turnToPreviousPage() {
+		// The index can lie past the last page when components were removed.
+		int pageIndex = Math.min(swipePageIndex, getChildrenCount()) - 1;
+		if (pageIndex < 0)
+			return false;
+		turnToPage(pageIndex);
+		return true;
+	}
+
+	private void checkPageIndex(int pageIndex) {
+		// An empty panel rejects every index.
+		if (pageIndex < 0 || pageIndex >= getChildrenCount())
+			throw new IllegalArgumentException("Invalid page index.");
+	}
+
 	private void swipeStart(double scrollPosition) {
+		swipeTurning = true;
 		swipePagePosition = -(boundingRect.width()) * swipePageIndex;
 		// Frame values are ints, so fractional positions are truncated for the animation; swipeEnd
 		// then sets the exact position.
@@ -316,6 +411,7 @@
 	}
 
 	void swipeAnimation(int value) {
+		scrollerPosition = value;
 		getScroller().setPositionX(value);
 	}
 
@@ -324,11 +420,14 @@
 	}
 
 	void swipeEnd(boolean fire) {
+		swipeTurning = false;
+		scrollerPosition = swipePagePosition;
 		getScroller().setPositionX(swipePagePosition);
 		showRoundedShadow(swipePagePosition);
 		if(swipeNavigation != null)
 			swipeNavigation.updateCurrentPage(swipePageIndex);
-		// Listeners fire only once per page change, and only when a change was flagged.
+		// Listeners fire only once per page change, and only when a change was flagged; a silent
+		// turn flags none.
 		if (swipePageUpdate) {
 			swipePageUpdate = false;
 			if(fire)
@@ -351,29 +450,28 @@
 
 	protected boolean scrollMove(double scrollPosition, boolean smooth) {
 		hideRoundedShadow(scrollPosition, smooth);
+		// Any scrolling takes over from a running page turn, which stays open until the release.
+		swipeAnim.stop();
+		scrollerPosition = scrollPosition;
 		// do not process any swipe page while under kinetic scrolling
-		if (smooth) {
-			swipeAnim.stop();
+		if (smooth)
 			return true;
-		}
 		hasMove = true;
 		// Returning false once a swipe threshold is passed.
 		return !processSwipe(scrollPosition);
 	}
 
 	protected void scrollRelease(double scrollPosition) {
-		boolean animating = swipeAnim.state() == QTimeLine.State.Running;
 		swipeAnim.stop();
-		// A press and release with no move during a page turn completes that turn at once.
-		if (!hasMove && animating) {
-			swipeEnd();
+		scrollerPosition = scrollPosition;
+		// A press and release with no move completes an open page turn at once; without one the
+		// page is not re-snapped.
+		if (!hasMove) {
+			if (swipeTurning)
+				swipeEnd();
 			return;
 		}
-		// Clears any pending change so a stopped animation fires nothing.
-		swipePageUpdate = false;
-		// A press and release with no move does not re-snap the page.
-		if (!hasMove)
-			return;
+		// A change still flagged by an interrupted turn is kept, and fires when the page settles.
 		hasMove = false;
 		boolean swipeStart = false;
 		if (swipe) {
@@ -402,9 +500,13 @@
 				swipeStart = true;
 			}
 		}
-		// without animation the shadow is restored here
-		if (!swipeStart)
-			showRoundedShadow(scrollPosition);
+		// without animation an interrupted turn is completed and the shadow is restored here
+		if (!swipeStart) {
+			if (swipeTurning)
+				swipeEnd();
+			else
+				showRoundedShadow(scrollPosition);
+		}
 	}
 
 	/**
